Opening a Flutter page by URL works only when the caller passes an Activity. From a Service, a receiver or the Application, most Android releases throw instead of showing the page. Such callers should get the page too, while launches from an Activity behave as before.

When an intent has been built, the present code hands it straight to `context.startActivity(intent)` and sets `processed` to true, without looking at what kind of context it holds. Android treats those kinds differently. An Activity already sits in a task that the new page can join, but an Application or Service has none, and most platform releases answer with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing around the launch sets that flag, and the intent probably arrives without it. As the comment above the call says, the failure goes to the caller.

I set the flag at the launch, because that is where the caller's context is known. Setting it on every launch would be shorter, but it could change which task the page lands in for Activity callers, and a new-task launch does not go well with expecting a result. Catching the exception and leaving `processed` false would only hide a page that can in fact be opened. I use `addFlags` so that any flags already on the intent survive.

A plain `instanceof Activity` test is not enough. A view often holds a themed `ContextWrapper` around its Activity, and that launch works today because the wrapper delegates to its base. So I follow `getBaseContext()` until I reach an Activity or something that is not a wrapper. Service and Application are wrappers as well, and their chain ends without an Activity. A wrapper with no base yields null, which ends the loop safely.

With an Application context, the present lines call `startActivity` on an unflagged intent and usually throw; the new lines add the flag, the page opens and `processed` becomes true. With a `ContextThemeWrapper` around an Activity, both versions launch the same intent with no extra flag. A test should pin down those two cases and a bare Activity, checking the flags on the started intent. Other failures from `startActivity` still propagate.

@@ -8,7 +8,9 @@
  */
 package com.alibaba.aliflutter.nav;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,11 +71,28 @@
         if (intent == null) {
             processed = false;
         } else {
+            // A Service or Application context has no task for the page to join, so Android
+            // requires a new-task launch there.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Any failure from startActivity propagates to the caller instead of producing false.
             context.startActivity(intent);
             processed = true;
         }
         return processed;
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which delegate startActivity to the
+     * Activity they wrap.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
     }
 
     /**
